A DispatchCallback is built from a target screen and a bare integer kind, and nothing checks that the two belong together. A wrong number, an unknown kind or a null target is accepted silently and only fails later, as a ClassCastException or a null check deep inside a LiveData emission, a swipe refresh or an activity result. The same happens when an instance is registered for a callback its kind never serves. Kinds should have readable names. A wrong pairing should fail where the callback is created, and a misrouted callback should fail with a message naming the kind and the target's type.

The class routes three unrelated callback interfaces through one object. The constructor takes an Object target and an int kind and stores them unchecked. Each callback method then casts target to whatever type the kind implies. onActivityResult always casts to BackUpActivity. onRefresh casts to EpgFragment for kind 5 and to CategoryFragment otherwise. onChanged has explicit cases for 1 to 4, 6 and 7 and falls into a StreamFragment cast for anything else. The integers are documented only in comments, and the program uses them as literals: 0 for the backup activity, 8 for the category fragment's refresh listener, 9 for the stream fragment, and so on.

Two kinds of mistake go unnoticed. First, a screen can be paired with the wrong number, for example a CategoryFragment passed with 6. Construction succeeds, the observer is registered, and the error only shows up when the LiveData first emits, as a ClassCastException from the LiveCategoryDialogFragment cast. The stack trace points into the dispatch switch, not at the line that built the callback. Second, a correctly paired instance can be hooked to the wrong event. A StreamFragment with kind 9 installed as an OnRefreshListener falls into the default branch of onRefresh and is cast to CategoryFragment. An instance with kind 8 used as an observer falls into the default of onChanged and is cast to StreamFragment. Both fail late and with misleading types.

The catch-all defaults make this worse. Because both switches end in a default that casts to a fixed type, any integer is accepted. A typo like 10 behaves like 9 in onChanged and like 8 in onRefresh, depending on which interface the instance is used through. Kind 5 is an EpgFragment in onRefresh but a StreamFragment in onChanged, which no single target can satisfy.

I want names for the kinds first. I plan ten public static final int constants, KIND_BACKUP through KIND_STREAM_FRAGMENT, with values 0 to 9. These are exactly the numbers in use, so every existing literal call site keeps compiling and meaning the same thing. Because they are compile-time constants, the switches can use them as case labels, and the dispatch code reads as the screen it serves rather than a magic number.

Second, the constructor validates the pairing. A private static lookup maps each kind to the class its branch casts to. 0 maps to BackUpActivity, 1 to ImportEPGActivity, 2 to ShowMovieDetailActivity, 3 to ShowSeriesDetailActivity, 4 to StreamActivity, 5 to EpgFragment, 6 to LiveCategoryDialogFragment, 7 to ActivationFragment, 8 to CategoryFragment and 9 to StreamFragment. Any other kind maps to null. The constructor throws IllegalArgumentException for an unknown kind. It also throws when Class.isInstance rejects the target, with a message naming the kind, the expected simple name and the actual class name, or "null". All these types are already imported, so nothing new is needed.

Third, each callback method checks that its kind actually serves that callback. A small private helper throws IllegalStateException with the callback's name, the kind and the target's simple name. onActivityResult requires KIND_BACKUP. onRefresh gets explicit cases for KIND_EPG_REFRESH and KIND_CATEGORY_REFRESH and a default that refuses. onChanged gets explicit cases for 1 to 4, 6, 7 and KIND_STREAM_FRAGMENT, and its default refuses. The constructor already guarantees a non-null target, so the helper can call target.getClass() safely.

I considered handling this only inside the callbacks, wrapping each cast in an instanceof check. That still reports the problem late, at the first emission, which is what makes it hard to trace. Construction time is where the caller's own line is on the stack. I also considered replacing the int with an enum or with one small class per screen. That would break every caller that passes a literal, and the rule here is that those calls keep working unchanged. Integer constants give the names without touching the signature.

Unknown kinds deserve an explicit decision. Today they silently borrow the StreamFragment or CategoryFragment branch. I reject them outright, because there is no single type such a kind could be checked against. Every kind the program passes is in the 0 to 9 range and matches its target. The backup activity builds its callback with 0 and calls onActivityResult on it. The category fragment passes 8 to setOnRefreshListener. The stream fragment passes 9, and the activity and dialog screens pass their own numbers to observe. So all of those still construct and dispatch exactly as before.

Some behaviour does change, on purpose. A StreamFragment paired with 5 used to work as an observer through the default branch. Now it is refused at construction, because 5 names EpgFragment. A null target used to be stored and only tripped Intrinsics.checkNotNullParameter inside a callback. Now it fails in the constructor, since isInstance(null) is false. Both of these are the misuse the task is about.

Here are two concrete cases. Today, new DispatchCallback(categoryFragment, 6) returns normally. When the categories LiveData first emits, it throws ClassCastException: the CategoryFragment cannot be cast to LiveCategoryDialogFragment. With the change, the constructor throws IllegalArgumentException reading "Callback kind 6 needs a LiveCategoryDialogFragment target but got" followed by the fragment's class name. In the second case, a callback built as new DispatchCallback(streamFragment, 9) is given to setOnRefreshListener. Today a swipe casts the stream fragment to CategoryFragment and throws ClassCastException. With the change, the default branch of onRefresh throws IllegalStateException reading "onRefresh is not handled for callback kind 9 (StreamFragment)".

The bodies of the existing branches stay as they are. The category refresh still opens the dialog only when getContext is non-null, and the EPG refresh still only checks its target. The stream fragment branch still sets the streams, hides the bar, rebuilds the adapter and conditionally calls updateLoadingState. Only its label and opening comment change, from "any other kind" to the named kind. The inline comments that say "Kind 1 means" and so on stay true because the values are unchanged.

Several comments have to be mended. The header comment describes the catch-all defaults and says a mismatch throws ClassCastException at the cast. Neither is true any more, so I rewrite it around the constants and the two checks. The field comment on kind says onActivityResult never reads it, which becomes false. The onRefresh comment's "any kind other than 5" becomes a statement about KIND_CATEGORY_REFRESH, and the stream fragment branch's "any other kind" becomes its name. The onActivityResult Javadoc gains a sentence about refusing other kinds.

Tests should cover each of the ten kinds constructing with a matching target, each one rejecting an unrelated screen type, kinds like -1 and 10 rejected, and a null target rejected with the message containing "null". On the callback side, they should check that onActivityResult throws IllegalStateException for a KIND_CATEGORY_REFRESH instance, and that onChanged throws for KIND_BACKUP, KIND_EPG_REFRESH and KIND_CATEGORY_REFRESH. Constructing the Android screens will probably need Robolectric or mocks, but the checks themselves use nothing beyond Class.isInstance.

@@ -1,11 +1,13 @@
 /*
  * Sends callbacks from several screens through one class. The constructor stores a target screen
- * and an integer kind, and each callback method casts the target to the screen type that kind
- * selects, then updates that screen. onActivityResult always treats the target as a
- * BackUpActivity. onRefresh uses EpgFragment for kind 5 and CategoryFragment for any other kind.
- * onChanged handles kinds 1 to 4, 6 and 7, and treats any other kind, including 5, as a
- * StreamFragment. The kind must match the target's real type, because a mismatch throws
- * ClassCastException at the cast.
+ * and an integer kind, one of the KIND_ constants below, and each callback method casts the target
+ * to the screen type that kind selects, then updates that screen. The constructor checks that the
+ * target really has the type its kind names and rejects unknown kinds, so a wrong pairing fails
+ * with IllegalArgumentException where the callback is created instead of a ClassCastException
+ * when the first callback arrives. Each callback method also checks that its kind handles that
+ * callback: onActivityResult only serves KIND_BACKUP, onRefresh serves KIND_EPG_REFRESH and
+ * KIND_CATEGORY_REFRESH, and onChanged serves every other kind. A call for any other kind throws
+ * IllegalStateException naming the kind and the target's type.
  */
 package app.callbacks;
 
@@ -49,28 +51,103 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchCallback implements ActivityResultCallback, Observer, SwipeRefreshLayout.OnRefreshListener {
+    /** BackUpActivity: onActivityResult shows the picked backup location. */
+    public static final int KIND_BACKUP = 0;
+    /** ImportEPGActivity: onChanged stores the import date and opens the dashboard. */
+    public static final int KIND_IMPORT_EPG = 1;
+    /** ShowMovieDetailActivity: onChanged updates the favourite heart. */
+    public static final int KIND_MOVIE_FAVOURITE = 2;
+    /** ShowSeriesDetailActivity: onChanged updates the favourite heart. */
+    public static final int KIND_SERIES_FAVOURITE = 3;
+    /** StreamActivity: onChanged replaces the stream list. */
+    public static final int KIND_STREAM_ACTIVITY = 4;
+    /** EpgFragment: onRefresh. */
+    public static final int KIND_EPG_REFRESH = 5;
+    /** LiveCategoryDialogFragment: onChanged refills the category list. */
+    public static final int KIND_LIVE_CATEGORIES = 6;
+    /** ActivationFragment: onChanged shows input errors. */
+    public static final int KIND_ACTIVATION = 7;
+    /** CategoryFragment: onRefresh opens the refresh-data dialog. */
+    public static final int KIND_CATEGORY_REFRESH = 8;
+    /** StreamFragment: onChanged replaces the stream list. */
+    public static final int KIND_STREAM_FRAGMENT = 9;
+
     /**
      * The screen that every callback acts on. It is final, so one instance serves a single screen,
      * and each call casts it again.
      */
     public final Object target;
     /**
-     * Picks the branch in onRefresh and onChanged; onActivityResult never reads it.
+     * One of the KIND_ constants, checked against the target's type in the constructor. It picks
+     * the branch in onRefresh and onChanged and decides which callbacks this instance accepts.
      */
     public final int kind;
 
     public DispatchCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the screen type that kind casts its target to, or null for a kind this class does
+     * not know.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACKUP:
+                return BackUpActivity.class;
+            case KIND_IMPORT_EPG:
+                return ImportEPGActivity.class;
+            case KIND_MOVIE_FAVOURITE:
+                return ShowMovieDetailActivity.class;
+            case KIND_SERIES_FAVOURITE:
+                return ShowSeriesDetailActivity.class;
+            case KIND_STREAM_ACTIVITY:
+                return StreamActivity.class;
+            case KIND_EPG_REFRESH:
+                return EpgFragment.class;
+            case KIND_LIVE_CATEGORIES:
+                return LiveCategoryDialogFragment.class;
+            case KIND_ACTIVATION:
+                return ActivationFragment.class;
+            case KIND_CATEGORY_REFRESH:
+                return CategoryFragment.class;
+            case KIND_STREAM_FRAGMENT:
+                return StreamFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the named callback is not one this instance's kind
+     * handles, so a listener registered for the wrong event fails with a message naming the kind
+     * and the target's type instead of a ClassCastException at the cast.
+     */
+    private void requireHandled(String callback, boolean handled) {
+        if (!handled) {
+            throw new IllegalStateException(callback + " is not handled for callback kind " + kind
+                    + " (" + target.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
      * Only RESULT_OK (-1) is handled. It passes the returned Uri, or null when no Intent came
      * back, to processSelectedUri, and then shows that Uri's path in tvPath. A cancel or any other
-     * code leaves the screen unchanged.
+     * code leaves the screen unchanged. Any kind other than KIND_BACKUP is refused.
      */
     @Override
     public void onActivityResult(Object obj) {
+        requireHandled("onActivityResult", kind == KIND_BACKUP);
         BackUpActivity backUpActivity = (BackUpActivity) target;
         ActivityResult activityResult = (ActivityResult) obj;
         int defaultRequestCode = BackUpActivity.DEFAULT_REQUEST_CODE;
@@ -92,15 +169,16 @@
 
     @Override
     public void onRefresh() {
-        // For any kind other than 5, opens the refresh-data dialog for the category fragment's
-        // type, with a RefreshCallback bound to that fragment.
+        // KIND_CATEGORY_REFRESH opens the refresh-data dialog for the category fragment's type,
+        // with a RefreshCallback bound to that fragment. KIND_EPG_REFRESH only checks its target,
+        // and every other kind is refused.
         switch (kind) {
-            case 5:
+            case KIND_EPG_REFRESH:
                 EpgFragment epgFragment = (EpgFragment) target;
                 int epgDefault = EpgFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(epgFragment, "this$0");
                 break;
-            default:
+            case KIND_CATEGORY_REFRESH:
                 CategoryFragment categoryFragment = (CategoryFragment) target;
                 int categoryDefault = CategoryFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
@@ -112,13 +190,16 @@
                     break;
                 }
                 break;
+            default:
+                requireHandled("onRefresh", false);
+                break;
         }
     }
 
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_IMPORT_EPG:
                 // Kind 1 means the EPG import finished. The Boolean payload is never read, so any
                 // emission stores today's ISO date under epgdataloadeddate and then moves to the
                 // dashboard.
@@ -144,7 +225,7 @@
                 // does not return to it.
                 importEPGActivity.finish();
                 break;
-            case 2:
+            case KIND_MOVIE_FAVOURITE:
                 // Kind 2 stores the movie's favourite flag and redraws the heart icon from it. A
                 // null payload fails the not-null check and throws instead of clearing the flag.
                 ShowMovieDetailActivity showMovieDetailActivity = (ShowMovieDetailActivity) target;
@@ -155,7 +236,7 @@
                 showMovieDetailActivity.isFavourite = movieFavourite.booleanValue();
                 AppUtilsKt.setFavoriteIcon((ImageView) showMovieDetailActivity.findCachedView(R.id.ivFavouriteHeart), showMovieDetailActivity.isFavourite);
                 break;
-            case 3:
+            case KIND_SERIES_FAVOURITE:
                 // Kind 3 works like kind 2 for a series, except that the heart view is found with
                 // findViewById instead of the cached lookup.
                 ShowSeriesDetailActivity showSeriesDetailActivity = (ShowSeriesDetailActivity) target;
@@ -166,7 +247,7 @@
                 showSeriesDetailActivity.isFavourite = seriesFavourite.booleanValue();
                 AppUtilsKt.setFavoriteIcon((ImageView) showSeriesDetailActivity.findViewById(R.id.ivFavouriteHeart), showSeriesDetailActivity.isFavourite);
                 break;
-            case 4:
+            case KIND_STREAM_ACTIVITY:
                 // Kind 4 replaces the activity's stream list with the payload, storing null as is.
                 // It hides the progress overlay (8 is View.GONE), then calls setupStreamList,
                 // which therefore builds from the new data.
@@ -181,7 +262,7 @@
                 }
                 streamActivity.setupStreamList();
                 break;
-            case 6:
+            case KIND_LIVE_CATEGORIES:
                 // Kind 6 refills the dialog's category list in place, so anything holding that
                 // same list sees the new content. A null payload swaps in a fresh empty list
                 // instead.
@@ -210,7 +291,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_ACTIVATION:
                 // Kind 7: error code 1 marks the first input as required, shakes it and moves
                 // focus to it. A null code or any other code does nothing.
                 ActivationFragment activationFragment = (ActivationFragment) target;
@@ -242,9 +323,9 @@
                     break;
                 }
                 break;
-            default:
-                // Any other kind passes the list to the stream fragment, hides its progress bar
-                // and rebuilds its adapter, in that order, so the adapter sees the new list. For
+            case KIND_STREAM_FRAGMENT:
+                // KIND_STREAM_FRAGMENT passes the list to the stream fragment, hides its progress
+                // bar and rebuilds its adapter, in that order, so the adapter sees the new list. For
                 // the radio type with a null or empty list, it also calls
                 // updateLoadingState(false).
                 StreamFragment streamFragment = (StreamFragment) target;
@@ -259,6 +340,10 @@
                     break;
                 }
                 break;
+            default:
+                // KIND_BACKUP, KIND_EPG_REFRESH and KIND_CATEGORY_REFRESH have no observer role.
+                requireHandled("onChanged", false);
+                break;
         }
     }
 
